A pinned body can spin all the way round its pin. The hinge motor only brakes rotation up to a fixed torque, so a heavy or hard-hit block simply turns over. Level designers need gates, flaps and swinging planks that rock within a set arc and then stop.

Pinned bodies should optionally take a swing range in degrees, measured from their starting angle. The range should be settable at construction and changeable or removable while the level runs. Game code should be able to read how far a body has swung. Unpinned bodies and existing constructors must behave exactly as now.

Today a pinned body is built in attachToWorld as a dynamic box. A static pin body sits at the rotated pin offset, and a RevoluteJointDef joins the two. The def sets both anchors from the pin's position and sets referenceAngle to the difference of the two body angles. It then turns on a motor with motorSpeed 0 and maxMotorTorque 25. That motor is the only thing that resists rotation. Any torque above 25 about the pin, from gravity on a long box or from a rabbit landing on one end, turns the body freely. Nothing ever stops it after some number of degrees, so a flap can flip over and a plank can wind round and round its hinge. The joint also goes to world.createJoint and the result is thrown away, so later code cannot ask the hinge anything.

Box2D's revolute joint already supports what is missing: enableLimit with lowerAngle and upperAngle on the def, and setLimits, enableLimit and getJointAngle on the created joint. So I do not need to imitate a limit by clamping angles in draw code, or by turning the motor up. A very high motorTorque would freeze the body entirely, which is a different behaviour, and the existing torque of 25 stays as it is.

The units follow the rest of the class. The angle field is in degrees and is converted with Math.toRadians when the BodyDef is built, so the swing limits are also given in degrees and converted the same way when they reach the joint. They are measured from the starting orientation, not in world terms. Box2D's joint angle is bodyB's angle minus bodyA's angle minus referenceAngle, and here referenceAngle is set to exactly that difference at creation. So the joint angle is 0 when the level starts, whatever angle the block was placed at. That lets a level author write a range of -30 to 30 without caring whether the block itself sits at 0 or 90 degrees.

Because the body starts at joint angle 0, the range must contain 0. If it did not, Box2D would shove the body into the range on the first step, which would look like a jolt rather than a hinge. I reject that with an IllegalArgumentException. The check is written as !(swingLower <= 0 && swingUpper >= 0) so that a NaN on either side also fails instead of slipping through as every plain comparison against NaN would. The same rule applies when the range is changed at runtime. Keeping one rule is simpler than letting a live change use different bounds, and it keeps the starting pose reachable. The check lives in one private static helper, placed next to pinSize at the bottom of the class.

For construction I add one more constructor. It takes the same arguments as the pin constructor plus swingLower and swingUpper, and it chains to the pin constructor with this(...). So hasPin, pinX and pinY are set exactly as before, and then it calls setSwingRange. The existing three constructors are untouched. That matters because the byte overload is chosen only by its type, and all the concrete blocks probably call one of these three. Their behaviour does not change: limitSwing defaults to false, and the joint def is built the same way when it is false.

For runtime changes I add setSwingRange and clearSwingRange. setSwingRange validates the range and records it in three private fields (limitSwing, swingLower, swingUpper). If the joint already exists, it also pushes the range to the joint with setLimits in radians and enableLimit(true). Called before attachToWorld, it only records the values, and attachToWorld copies them onto the def. Called on an unpinned body, it throws IllegalStateException, because there is no hinge to limit and a silent no-op would hide a level-data mistake. clearSwingRange drops the flag and, if the joint exists, disables its limit. On an unpinned body it does nothing, which is harmless. I considered making the constructor the only way in. But a swinging gate that locks after a switch, or is released by one, is exactly the kind of thing the game will want, and it costs only these two methods.

To let game code read the hinge, I keep the created joint in a protected RevoluteJoint field, pinJoint. The cast from createJoint is safe because the def is a RevoluteJointDef. This needs the RevoluteJoint import next to the existing RevoluteJointDef import. getSwingAngle returns the joint angle in degrees, measured from the start like the limits, and returns 0 when there is no joint. Drawing code or a subclass like a trap door can use it to decide whether the flap is open.

In attachToWorld the limit setup goes right after the motor lines and before createJoint. That is the only point where the def is still editable. I leave the motor on, so a limited body still behaves like a heavy hinge between its stops and does not rattle freely.

destroy needs a small change. super.destroy() presumably destroys the main body, and destroy itself then destroys the pin body. In both cases Box2D removes the joint along with the bodies it joins, so after destroy the pinJoint reference would point at a freed native joint. I set pinJoint to null right after super.destroy(), before the pin body is destroyed. After that, getSwingAngle returns 0 and setSwingRange and clearSwingRange skip the joint instead of touching freed memory. The existing null check on pinBody stays as it is.

The header comment says the motor resists rotation but says nothing about limits. I extend it to mention the optional swing range and that it is relative to the starting angle. The comment on the constructor flags says "the pin constructor sets hasPin", which is no longer the whole story, so it now says the pin constructors.

Take an example. A block is built at angle 90 with pin offset (1, 0) and range -30 to 30. The pin lands at (startX, startY + 1) as before. referenceAngle is π/2 minus 0, so the joint angle starts at 0. lowerAngle becomes Math.toRadians(-30), about -0.5236, and upperAngle about 0.5236. Under the present code, a rabbit landing on one end can rotate the block past 120 degrees of world angle and keep going. Under the new code the body's world angle stays between 60 and 120 degrees, and getSwingAngle reads between -30 and 30. A block built with the old pin constructor gets no limit, and getSwingAngle simply reports however far it has turned, for example 200 after it has swung round.

Other inputs behave as follows. A range of 0 to 0 is accepted and makes the body effectively rigid, which is a legitimate if odd choice. A range of 10 to 40 is rejected at construction, because 0 is outside it. A range where lower is greater than upper, such as 5 to -5, is also rejected, since 5 is not at most 0. A call like setSwingRange(-45, 45) made mid-game on a body currently at 60 degrees of swing lets Box2D pull the body back to 45, which is the physically sensible result.

A test should pin down several things. The old constructors produce a joint with the limit disabled. The new constructor produces one with the limit enabled and the bounds converted from degrees. setSwingRange before attachToWorld ends up on the joint, and after attachToWorld it changes the live joint. clearSwingRange disables the limit. Ranges excluding 0, and NaN bounds, throw. setSwingRange on an unpinned body throws. getSwingAngle reads 0 after destroy. A short world step with a heavy off-centre block should show the angle settling at a bound instead of passing it.

@@ -2,7 +2,9 @@
  * A box-shaped physics object drawn from a texture region at 40 pixels per world unit, with an
  * optional offset shadow. Without a pin it is a static body. With a pin it is dynamic and hinged
  * to a separate static pin body by a revolute joint; the joint's zero-speed, torque-limited motor
- * resists rotation. attachToWorld must run before draw or drawOverlay, since it loads the textures
+ * resists rotation. A pin may also be given a swing range in degrees, measured from the body's
+ * starting angle, which the joint's limit enforces; it can be set, changed or cleared at any time.
+ * attachToWorld must run before draw or drawOverlay, since it loads the textures
  * and creates the bodies they read, and destroy also removes the pin body.
  */
 package net.dalnozo.ninjarabbits;
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 
 public abstract class PinnedBody extends PhysicsObject
@@ -29,7 +32,7 @@
 	private Texture shadowTexture;
 	private Texture pinTexture;
 	/**
-	 * The constructor used sets these flags: the pin constructor sets hasPin, the byte one clears
+	 * The constructor used sets these flags: the pin constructors set hasPin, the byte one clears
 	 * drawShadow, and the plain one keeps the shadow without a pin.
 	 */
 	private boolean drawShadow = true;
@@ -39,6 +42,18 @@
 	protected float pinX;
 	protected float pinY;
 	protected Body pinBody;
+	/**
+	 * The hinge joining body to pinBody, or null when there is no pin, before attachToWorld has
+	 * run, or after destroy.
+	 */
+	protected RevoluteJoint pinJoint;
+	/**
+	 * The swing range in degrees from the starting angle, counter-clockwise positive like angle.
+	 * Only used while limitSwing is set.
+	 */
+	private boolean limitSwing = false;
+	private float swingLower;
+	private float swingUpper;
 	  
 	public PinnedBody(GameScreen level, float startX, float startY, float width, float height, float angle, float pinX, float pinY)
 	{
@@ -46,6 +61,17 @@
 		this.hasPin = true;
 		this.pinX = pinX;
 		this.pinY = pinY;
+	}
+	
+	/**
+	 * Like the pin constructor, but the body may only swing between swingLower and swingUpper
+	 * degrees from its starting angle. For example, -30 and 30 let it rock 30 degrees either way.
+	 * The range must contain 0, since the body starts there.
+	 */
+	public PinnedBody(GameScreen level, float startX, float startY, float width, float height, float angle, float pinX, float pinY, float swingLower, float swingUpper)
+	{
+		this(level, startX, startY, width, height, angle, pinX, pinY);
+		setSwingRange(swingLower, swingUpper);
 	}
 	
 	public PinnedBody(GameScreen level, float startX, float startY, float width, float height, float angle)
@@ -134,7 +160,15 @@
 			pinJointDef.maxMotorTorque = 25.0F;
 			pinJointDef.motorSpeed = 0.0F; 
 			pinJointDef.enableMotor = true;
-			this.world.createJoint(pinJointDef);
+			if (this.limitSwing)
+			{
+				// The joint angle counts from referenceAngle, so it is 0 at the start and the
+				// limits are relative to the starting angle.
+				pinJointDef.enableLimit = true;
+				pinJointDef.lowerAngle = (float)Math.toRadians(this.swingLower);
+				pinJointDef.upperAngle = (float)Math.toRadians(this.swingUpper);
+			}
+			this.pinJoint = (RevoluteJoint)this.world.createJoint(pinJointDef);
 		}
 
 		FixtureDef fixtureDef = new FixtureDef();
@@ -176,14 +210,63 @@
 					this.pinTexture.getWidth(), this.pinTexture.getHeight(), false);
 	}
 
+	/**
+	 * Restricts the swing of a pinned body to swingLower..swingUpper degrees from its starting
+	 * angle, at once if attachToWorld has run and otherwise when it does. The range must contain 0.
+	 */
+	public void setSwingRange(float swingLower, float swingUpper)
+	{
+		if (!this.hasPin)
+			throw new IllegalStateException("Only a pinned body has a swing range");
+		checkSwingRange(swingLower, swingUpper);
+		this.limitSwing = true;
+		this.swingLower = swingLower;
+		this.swingUpper = swingUpper;
+		if (this.pinJoint != null)
+		{
+			this.pinJoint.setLimits((float)Math.toRadians(swingLower), (float)Math.toRadians(swingUpper));
+			this.pinJoint.enableLimit(true);
+		}
+	}
+	
+	/**
+	 * Lets a pinned body swing freely again, braked only by the motor.
+	 */
+	public void clearSwingRange()
+	{
+		this.limitSwing = false;
+		if (this.pinJoint != null)
+			this.pinJoint.enableLimit(false);
+	}
+	
+	/**
+	 * How far the body has swung about its pin, in degrees from its starting angle; 0 without a
+	 * hinge.
+	 */
+	public float getSwingAngle()
+	{
+		if (this.pinJoint == null)
+			return 0.0F;
+		return (float)Math.toDegrees(this.pinJoint.getJointAngle());
+	}
+
 	@Override
 	public void destroy()
 	{
 		super.destroy();
+		// Box2D destroys the hinge along with the bodies it joins, so the reference is dropped.
+		this.pinJoint = null;
 		// pinBody is null when no pin was made or before attachToWorld has run.
 		if (this.pinBody != null)
 			this.world.destroyBody(this.pinBody);
 	}
 
 	private static float pinSize = 0.5F;
+
+	private static void checkSwingRange(float swingLower, float swingUpper)
+	{
+		// Written so that a NaN bound fails as well.
+		if (!(swingLower <= 0.0F && swingUpper >= 0.0F))
+			throw new IllegalArgumentException("Swing range " + swingLower + " to " + swingUpper + " must contain 0");
+	}
 }
